The add and remove contact requests are built by two near-identical blocks that differ only in the remote method name and the trailing action word. The response handler also has two switch branches doing the same parsing. Any future change to the shared parameter order, such as an extra field, has to be made twice and can drift out of step. Please collapse this duplication so each shape is defined once. What the server receives for list, add and remove must stay exactly as it is today, and so must what callers get back.

Today the module turns a method code into a request in getWebServiceRequestParams. The list code gets its own small builder. The remove and add codes each call a private builder, getRemoveMyContactParams and getAddMyContactParams. Those two builders are copies of each other. Both build a six-element array: the user's authentication token, the attendee id, mObjectId, mPINCode, mTimeStamp, and a literal action word. They wrap it in a RequestBundle with an empty third argument. The only differences are the method name, "removeMyContact" versus "addMyContact", and the last array element, "Remove" versus "Add". The javadoc above the remove builder even says the add builder uses the same order. That comment exists only because the two copies have to be kept in step by hand.

The response side has the same smell on a smaller scale. In handleResponse, GET_MY_CONTACT and REMOVE_MY_CONTACT each have their own case. Each case body is the same call to handleGetMyContactsResponses(response,bundle) followed by break. A reader has to compare the two bodies to learn that the remove reply is parsed like the list reply. Two cases that fall into one body say that directly.

For the request side I want one private builder that takes the request method, the remote method name and the action word. It returns the same RequestBundle the two copies produce today. The switch then passes "removeMyContact" with "Remove" and "addMyContact" with "Add". That puts both literals at the dispatch point, where the method code is mapped to a remote call. The parameter order then lives in exactly one array literal. The merged method's javadoc can state the order once and name the action word as the only varying element. That replaces the remove builder's comment, which points to a "builder below" that will no longer exist.

I considered folding the list builder into the same helper. The shapes really differ, though: listing sends only the token and the attendee id, and the three instance fields are null on that path. Forcing it through the six-parameter helper would either send extra nulls, which changes the protocol, or need a flag. So getGetMyContactsParams stays as it is. Another option is to pick the action word inside the helper by switching on requestMethod. But that would mean a second switch on the same code right after the first. Passing the two strings in from the existing switch is simpler and keeps one decision point.

The wire format must not move. Take the PIN-code path, where addToMyContacts is called with an empty object id, the PIN, and a timestamp string such as "1700000000". Today getAddMyContactParams sends method "addMyContact" with [token, attendeeId, "", pin, "1700000000", "Add"]. With the merged builder, ADD_MY_CONTACT passes "addMyContact" and "Add", so the array and name come out identical. For removal, called with contactId, an empty PIN and the timestamp, today's bundle is "removeMyContact" with [token, attendeeId, contactId, "", "1700000000", "Remove"]. The new helper yields that same bundle. The public static entry points, their signatures and the boolean they pass to requestAsynchronously stay as they are. So every caller compiles unchanged and queues the same work.

For handleResponse, I drop the first case's body so GET_MY_CONTACT falls through into REMOVE_MY_CONTACT's body. Both still call handleGetMyContactsResponses and break. ADD_MY_CONTACT and unknown codes still reach default and return null. The javadoc on handleResponse states that both list and remove return the contact list and add returns null, and it stays accurate. The parsing method itself, with its skipping of null and throwing entries, is untouched.

Edge cases are few because the behaviour is pure delegation. An unknown code in getWebServiceRequestParams still logs and returns a null bundle, since the default branch does not change. The fields are still read at bundle-build time rather than construction time, exactly as before. So a module created for the list path never touches them.

A test should build a module through the add and remove paths, with a known object id, PIN and timestamp, and call getWebServiceRequestParams for each code. It should assert the remote method name and all six parameters in order, including "Add" and "Remove" at the end. It should also check that the list code still yields a two-element array under "getMyContacts". For handleResponse, feeding the same "Contacts" payload under GET_MY_CONTACT and REMOVE_MY_CONTACT should give equal lists, and ADD_MY_CONTACT should give null.

@@ -66,10 +66,10 @@
 			bundle = getGetMyContactsParams(requestMethod);
 			break;
 		case METHOD_TYPES.REMOVE_MY_CONTACT:
-			bundle = getRemoveMyContactParams(requestMethod);
+			bundle = getChangeMyContactParams(requestMethod, "removeMyContact", "Remove");
 			break;
 		case METHOD_TYPES.ADD_MY_CONTACT:
-			bundle = getAddMyContactParams(requestMethod);
+			bundle = getChangeMyContactParams(requestMethod, "addMyContact", "Add");
 			break;
 		default:
 			QL.with(this).e("No matching Method types found in getRequestParams");
@@ -92,33 +92,19 @@
 	}
 	
 	/**
-	 * Parameters go out as token, attendee id, object id, PIN code, timestamp, then the literal
-	 * "Remove"; the add builder below uses the same order ending in "Add".
+	 * Add and remove share one layout: token, attendee id, object id, PIN code, timestamp, then
+	 * the action word ("Add" or "Remove"). Only the remote method name and that word differ.
 	 */
-	private RequestBundle getRemoveMyContactParams(int requestMethod) {
+	private RequestBundle getChangeMyContactParams(int requestMethod, String methodName, String action) {
 		Object[] params = new Object[] {
 				User.getUserAuthenticationToken(),
 				User.getUserAttendeeId(),
 				mObjectId,
 				mPINCode,
 				mTimeStamp,
-				"Remove"
+				action
 		};
-		RequestBundle bundle = new RequestBundle("removeMyContact", requestMethod,
-				"", params);
-		return bundle;
-	}
-	
-	private RequestBundle getAddMyContactParams(int requestMethod) {
-		Object[] params = new Object[] {
-				User.getUserAuthenticationToken(),
-				User.getUserAttendeeId(),
-				mObjectId,
-				mPINCode,
-				mTimeStamp,
-				"Add"
-		};
-		RequestBundle bundle = new RequestBundle("addMyContact", requestMethod,
+		RequestBundle bundle = new RequestBundle(methodName, requestMethod,
 				"", params);
 		return bundle;
 	}
@@ -133,8 +119,6 @@
 		ArrayList<? extends ActiveRecord> list = null;
 		switch (requestMethod) {
 		case METHOD_TYPES.GET_MY_CONTACT:
-			list = handleGetMyContactsResponses(response,bundle);
-			break;
 		case METHOD_TYPES.REMOVE_MY_CONTACT:
 			list = handleGetMyContactsResponses(response,bundle);
 			break;
